The constants class gives receivers only bare ints, and its own header says a code can be read correctly only when the receiver knows which group it expects. Even then, code that receives a push-provider type or a social notification kind has no way to ask whether a value really belongs to that group. It has to list every constant by hand, and it cannot turn a push type into a readable provider name. The class should answer these questions for the push group and the social notification block, including whether a social code is a like, so receivers stop repeating constant lists.

Today the class holds only `public static final int` fields. The header comment admits the main weakness: values repeat across groups. 1 is both `HuaWei` and `SUCCEED`, 5 is both `CHAT_MSG` and `FORWARD`, and 8 is both `ATTENDANCE` and `CHAT_FUNCTION_ISGONE`. A code means something only relative to the group the receiver expects. The class offers nothing beyond that remark. A receiver that knows it holds a push type cannot check that the int is actually one of the four providers. A receiver that knows it holds a social notification cannot check that the int lies in the block without writing out each of the ten constants itself.

The rest of the program works exactly like that. The push type is switched over `JiGuang`, `HuaWei`, `XiMi` and `MeiZu` one case at a time, and one check compares `pushType` against `MeiZu` and `HuaWei` by hand. The notification handling spells out every social constant from `MESSAGE_LIKE` to `DYNAMIC_MESSAGE` as a separate case. Those lists drift easily, and the class is the natural owner of the knowledge they repeat.

I will give the class static checks for the two groups whose structure is clean and documented. The push types run from 0 to 3 without gaps. The social codes, by their own doc comment, form the unbroken block 100 to 109 that overlaps nothing in the other groups. For the push group I also want a readable name, so I store the provider names in a private array ordered like the codes. `isPushType` then becomes a bounds check against that array, and `getPushTypeName` is an index lookup that returns null for anything outside the range. Keeping the array private means no caller can rearrange it. Basing the bound on the array length keeps the check and the names from disagreeing.

For the social block I add two public bounds, `SOCIAL_FIRST` set to `MESSAGE_LIKE` and `SOCIAL_LAST` set to `DYNAMIC_MESSAGE`. `isSocialNotification` tests the inclusive range between them. Deriving the bounds from the existing constants rather than writing 100 and 109 again ties them to the values they describe. The four like kinds (`MESSAGE_LIKE`, `JOB_LIKE`, `COMMENT_LIKE`, `DYNAMIC_LIKE`) also get their own check, `isLikeNotification`, because that is the one sub-grouping the names make obvious.

I do not build similar checks for the result/UI group or the chat group. Those groups collide with each other and with the push types, and they include gaps as well as, in the result/UI group, the negative codes -28, -40 and -49. Membership in either says little, so a predicate there would invite exactly the misreading the header warns about. For the same reason I do not attempt a single reverse lookup from an int to a constant name across the whole class: value 1 alone could be three different things.

Nothing existing changes. Every constant keeps its name and value, so the switches over the push types and the social cases compile and behave as now. The additions are new static members only. Because `SOCIAL_FIRST` and `SOCIAL_LAST` are initialised from compile-time constants, they are themselves constants and could even serve as case labels. The comments need updating so they stay true. The header should mention the new checks, the social block comment should say what the bounds mark, and the note on `INFORM_TALL` should state that it is not counted as a social notification.

For examples, take the int 1. Today a receiver has nothing to ask. With the new code, `isPushType(1)` is true and `getPushTypeName(1)` gives "HuaWei", while `isSocialNotification(1)` is false. The receiver still has to know it is reading a push type, since 1 is also `SUCCEED`, and the header keeps saying so. Take 200, `INFORM_TALL`: `isSocialNotification(200)` is false because 200 exceeds `SOCIAL_LAST`, which is 109. 109 itself is true, since the range is inclusive at both ends.

The edges to consider are the ends of each range and the values just past them. For push types these are -1, 0, 3 and 4. 0 and 3 pass, while -1 and 4 fail and yield a null name instead of an array index error. For the social block, 99, 100, 109 and 110 matter. For likes, 103 is a like and 104 (`JOB_COMMENT`) is not.

A test should pin exactly those boundaries. It should check that every named push constant maps to its own name, that every constant from `MESSAGE_LIKE` to `DYNAMIC_MESSAGE` is accepted while `INFORM_TALL` and `TRACHER_SEND_NOTIFYCATION` are rejected, and that the like check accepts only the four like kinds. It is also worth asserting that `SOCIAL_LAST - SOCIAL_FIRST + 1` equals ten. That guards the "unbroken block" claim that the range check depends on.

@@ -3,7 +3,9 @@
  * chat-screen events, social notification kinds numbered from 100, and one code at 200. Values
  * repeat both across and inside groups, for example 1 is both HuaWei and SUCCEED, 5 is both
  * CHAT_MSG and FORWARD, and 8 is both ATTENDANCE and CHAT_FUNCTION_ISGONE, so a receiver can tell
- * codes apart only when it knows which group it expects.
+ * codes apart only when it knows which group it expects. The static checks at the end of the class
+ * answer that question for the push-provider group and the social notification block, so a receiver
+ * that knows which of those groups it reads can test a code instead of listing every constant.
  */
 package com.misanix.family.utils;
 
@@ -13,6 +15,8 @@
     public static final int HuaWei = 1; //华为推送
     public static final int XiMi = 2; //小米推送
     public static final int MeiZu = 3; //魅族推送
+    //推送类型名称，顺序与编号一致（从 JiGuang 开始）
+    private static final String[] PUSH_TYPE_NAMES = {"JiGuang", "HuaWei", "XiMi", "MeiZu"};
 
     //成功与失败
     public static final int SUCCEED = 1;//成功
@@ -55,7 +59,7 @@
     public static final int COMMENT_LIKE = 102; //评论点赞
     /**
      * Social codes 100 to 109 form one unbroken block that overlaps no code used in the other
-     * groups.
+     * groups. SOCIAL_FIRST and SOCIAL_LAST mark its two ends, both included.
      */
     public static final int DYNAMIC_LIKE = 103;//动态点赞
     public static final int DYNAMIC_MESSAGE = 109; //动态消息
@@ -66,9 +70,39 @@
     public static final int JOB_COMMENT = 104; //职业评论
     public static final int JOB_LIKE = 101; //职业点赞
     public static final int MESSAGE_LIKE = 100;//留言赞
+    public static final int SOCIAL_FIRST = MESSAGE_LIKE; //动态内容起始
+    public static final int SOCIAL_LAST = DYNAMIC_MESSAGE; //动态内容结束
 
     /**
-     * Sits alone at 200, outside the 100 to 109 block.
+     * Sits alone at 200, outside the 100 to 109 block, so isSocialNotification does not accept it.
      */
     public static final int INFORM_TALL = 200; //通知
+
+    /**
+     * Tells whether the code is one of the push-provider types JiGuang to MeiZu.
+     */
+    public static boolean isPushType(int type) {
+        return type >= JiGuang && type < JiGuang + PUSH_TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the name of a push-provider type, or null when the code is not one.
+     */
+    public static String getPushTypeName(int type) {
+        return isPushType(type) ? PUSH_TYPE_NAMES[type - JiGuang] : null;
+    }
+
+    /**
+     * Tells whether the code lies in the social notification block SOCIAL_FIRST to SOCIAL_LAST.
+     */
+    public static boolean isSocialNotification(int code) {
+        return code >= SOCIAL_FIRST && code <= SOCIAL_LAST;
+    }
+
+    /**
+     * Tells whether the social notification is one of the four like kinds.
+     */
+    public static boolean isLikeNotification(int code) {
+        return code == MESSAGE_LIKE || code == JOB_LIKE || code == COMMENT_LIKE || code == DYNAMIC_LIKE;
+    }
 }
